The CPU bars in the process list are scaled against the first item's usage, and that scale is set once, at construction. If the list is not sorted with the busiest process first, every busier row shows a full bar. If the list starts empty or is refilled later, the scale stays stale. When nothing uses the CPU, the bar gets a zero maximum. By default the bars should be measured against the busiest process in the list and follow the list as it changes. Setting a maximum explicitly should still fix the scale, and there should be a way to return to automatic scaling.

Today the adaptor reads the scale exactly once. If `objects` is non-empty, the constructor copies the first element's `getRoundedCpuUsage()` into `maxCpuUsage`. Every later `getView` then sets the bar's max to `Math.ceil(maxCpuUsage * 100)` and its progress to the row's usage scaled the same way. Nothing recomputes the value afterwards except an explicit `setMaxCpuUsage` call. The field comment admits this: the first element sets the scale, so every bar is measured against that item.

That only works if the first item is the largest, and the constructor does not check that. Take a list holding 2.5, 12.5 and 4.0 in that order. The maximum becomes 2.5, so `setMax(250)`. The 12.5 row asks for progress 1250 and the 4.0 row for 400. ProgressBar clamps progress to its max, so both busier rows show completely full bars, indistinguishable from the 2.5 row. Only the row that happened to be first gets its true proportion.

The second weakness is time. ArrayAdapter keeps the list and lets it change through add, addAll, remove, clear and sort, or through a caller that edits the list and then calls `notifyDataSetChanged`. None of these touch `maxCpuUsage`. An adaptor created over an empty list keeps a maximum of 0 forever, so after the list is filled every bar gets `setMax(0)`. A list that is refreshed with new measurements keeps whatever scale the old first item had.

The third weakness is the degenerate scale. Even with a correct maximum, a list where every process reads 0% gives a maximum of 0 and `setMax(0)`. A bar with a zero maximum has no meaningful proportion. I would rather give it a max of 1 and let progress 0 draw an empty bar explicitly.

So by default the scale should be the highest rounded usage among the items currently in the adaptor, recomputed whenever the data set changes. I considered sorting the list first so that the first-item rule holds. That would reorder rows the caller may have ordered deliberately, and the first-item rule would still break as soon as someone added an item. Scanning `getCount()` items with `getItem(i)` is a single linear pass over a list sized for the screen, so it costs nothing worth caching. It also reads the adaptor's own view of the data rather than the constructor's argument.

The natural hook for "the data changed" is `notifyDataSetChanged`. ArrayAdapter's mutators route through it while notifyOnChange is on, and a caller that mutates the backing list directly has to call it anyway for the list view to refresh. Overriding it to refresh the maximum before calling `super.notifyDataSetChanged()` means the rows the list view rebinds right afterwards already see the new scale. I don't want a separate "recompute" method that callers must remember. That is exactly the kind of step that gets forgotten and brings the stale-scale problem back.

The explicit setter has to keep meaning what it means now. `BatteryUsageFragment` builds the adaptor and then calls `setMaxCpuUsage(processUsages.get(0).getRoundedCpuUsage())`. That caller expects its value to be the scale. If a later notify silently replaced it with the computed highest value, the caller's choice would be lost, and a caller might deliberately pass a larger value, for example to keep the scale steady across refreshes. So `setMaxCpuUsage` keeps assigning the field and also records, in a new `fixedMaxCpuUsage` flag, that the scale is now pinned. The notify override only recomputes while that flag is false.

Once the scale can be pinned, a caller needs a way back. A small public method clears the flag and calls `notifyDataSetChanged()`. That recomputes the highest usage through the override and rebinds visible rows in one step. I also add a getter for the current maximum. It is the only public way for a caller or a test to read which scale is in force without inspecting a bar. Both are additions, and nothing existing changes signature. `setMaxCpuUsage` stays `public final void` taking a float, so the fragment's call compiles and behaves as before: the scale it passes is the scale that is used, and it stays put.

The conversion to ProgressBar units is used twice, once for the max and once for the row. I pull it into a private static `toProgressUnits` that keeps the existing rule, `(int) Math.ceil(usage * 100)`, and move the explanatory comment there. In `getView` I also read the item once into a local `ProcessCpuUsage` instead of casting `getItem(position)` four times. That keeps the binding readable next to the new guard. The stop button's listener still looks the item up by position at click time, as its comment describes, and I leave it alone.

The comments need mending too. The file header says the maximum "starts as the first item's usage". The field comment says the first element sets the scale. The old `getView` comment describes the scaling inline. All three would be false after the change, so each is rewritten to describe the highest-usage default, the pinning behaviour, and the zero guard.

Edge cases follow. In an empty list, the scan returns 0, and the bar guard never runs because there are no rows. When every item is at 0, the maximum is 0, `toProgressUnits(0)` is 0, and the bar gets `setMax(1)` with `setProgress(0)`, so it is empty. If a caller pins a maximum smaller than some row, that row asks for more progress than the max and ProgressBar clamps it to full, which is the same as today. If a caller pins 0 or a negative value, the guard turns the bar max into 1. Any row above 0 then fills the bar, and rows at 0 stay empty. Negative usages are not expected from a CPU measurement. The scan starts from 0, so they cannot lower the scale below zero.

One subtlety concerns the constructor. The new field initialiser for the flag runs after `super(...)` returns. ArrayAdapter's constructor does not call `notifyDataSetChanged`, so nothing reads the flag before it is initialised. The constructor then sets `maxCpuUsage = findHighestCpuUsage()`, which calls `getCount` and `getItem` on the list the superclass has just stored.

Here are the two cases after the change. The 2.5, 12.5, 4.0 list now gives a maximum of 12.5, so `setMax(1250)`. The rows get progress 250, 1250 and 400, so a fifth, all, and about a third of the bar. An adaptor built over an empty list and then given items with `addAll` starts with a maximum of 0, and the notify triggered by `addAll` sets it to the highest of the new items before the rows bind. For the fragment's usage, nothing visible changes: it pins the first item's usage exactly as before, and later notifies leave it alone.

A test should pin down several things. Construction over an unsorted list yields the highest usage from the getter. `clear` brings it back to 0, and `add` raises it. After `setMaxCpuUsage` further `add` calls do not move it, and returning to automatic scaling restores the highest value. A row bound with an all-zero list gets a bar max of 1 and progress 0, and a row at 2.5 against a maximum of 12.5 gets progress 250 of 1250.

@@ -1,8 +1,10 @@
 /*
  * Lists processes as ProcessCpuUsage rows with a label, a rounded CPU percentage, a progress bar
- * scaled against a maximum usage, the app icon and a stop button. The maximum starts as the first
- * item's usage and can be changed with setMaxCpuUsage. The stop button does not end the process;
- * it opens the system settings page for the process's package through openAppSettings.
+ * scaled against a maximum usage, the app icon and a stop button. By default the maximum is the
+ * highest usage among the current items and follows the list whenever it changes; setMaxCpuUsage
+ * fixes it to a given value until useHighestCpuUsage returns to automatic scaling. The stop button
+ * does not end the process; it opens the system settings page for the process's package through
+ * openAppSettings.
  */
 package com.elvilin.batterysaver.adaptor;
 
@@ -36,10 +38,17 @@
 
 	LayoutInflater layoutInflater = null;
 	/**
-	 * Stays 0 when the list is empty. Otherwise the first element sets the scale, so every bar is
-	 * measured against that item.
+	 * Usage that fills a whole bar. Stays 0 when the list is empty or every item is at 0%. Unless
+	 * a value has been fixed with setMaxCpuUsage, it is the highest usage among the current items
+	 * and is recomputed whenever the data set changes, so every bar is measured against the
+	 * busiest process listed.
 	 */
 	float maxCpuUsage = 0;
+	/**
+	 * True once a caller has fixed the maximum with setMaxCpuUsage; the adaptor then stops
+	 * recomputing it from the items.
+	 */
+	boolean fixedMaxCpuUsage = false;
 
 	/**
 	 * Initialize the Process information adaptor.
@@ -48,9 +57,7 @@
 		super(context, R.layout.list_work_status, objects);
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (objects.size() > 0)
-			maxCpuUsage = ((ProcessCpuUsage) objects.get(0))
-					.getRoundedCpuUsage();
+		maxCpuUsage = findHighestCpuUsage();
 	}
 
 	/**
@@ -98,10 +105,63 @@
 	}
 
 	/**
-	 * Set Maximum CPU Usage of the high consuming process.
+	 * Set Maximum CPU Usage of the high consuming process. The value stays in place, whatever the
+	 * list holds later, until useHighestCpuUsage is called.
 	 */
 	public final void setMaxCpuUsage(float maxCpuUsage) {
 		this.maxCpuUsage = maxCpuUsage;
+		fixedMaxCpuUsage = true;
+	}
+
+	/**
+	 * Return to automatic scaling: the maximum becomes the highest usage among the current items
+	 * and follows the list from then on. Visible rows are rebound with the new scale.
+	 */
+	public final void useHighestCpuUsage() {
+		fixedMaxCpuUsage = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Usage that currently fills a whole bar.
+	 */
+	public final float getMaxCpuUsage() {
+		return maxCpuUsage;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The ArrayAdapter mutators end here while notifyOnChange is set, and so does a caller that
+		// changed the list itself, so the scale is refreshed before the rows are rebound.
+		if (!fixedMaxCpuUsage)
+			maxCpuUsage = findHighestCpuUsage();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highest rounded usage among the current items, or 0 when there are none.
+	 */
+	private float findHighestCpuUsage() {
+		float highest = 0;
+		for (int i = 0; i < getCount(); i++) {
+			float usage = ((ProcessCpuUsage) getItem(i)).getRoundedCpuUsage();
+			if (usage > highest)
+				highest = usage;
+		}
+		return highest;
+	}
+
+	/**
+	 * ProgressBar takes ints, so usages are scaled by 100 and rounded up to keep two decimals.
+	 * A usage of 12.5 gives 1250 and 2.5 gives 250.
+	 */
+	private static int toProgressUnits(float cpuUsage) {
+		return (int) Math.ceil(cpuUsage * 100);
 	}
 
 	/*
@@ -121,21 +181,19 @@
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
-		viewHolder.processName.setText(((ProcessCpuUsage) (getItem(position)))
-				.getAppLabel());
-		viewHolder.cpuUsageProcess.setText(((ProcessCpuUsage) (getItem(position)))
-				.getRoundedCpuUsage() + "%");
-		// ProgressBar takes ints, so usages are scaled by 100 and rounded up to keep two decimals.
-		// A maximum of 12.5 gives a max of 1250, and a row at 2.5 gives progress 250, a fifth of
-		// the bar.
-		viewHolder.cpuUsageProgress.setMax((int) Math.ceil(maxCpuUsage * 100));
-		viewHolder.cpuUsageProgress
-				.setProgress((int) Math.ceil(((ProcessCpuUsage) (getItem(position)))
-						.getRoundedCpuUsage() * 100));
+		ProcessCpuUsage process = (ProcessCpuUsage) getItem(position);
+		viewHolder.processName.setText(process.getAppLabel());
+		viewHolder.cpuUsageProcess.setText(process.getRoundedCpuUsage() + "%");
+		// Bars are measured against maxCpuUsage in the units of toProgressUnits: a maximum of 12.5
+		// gives a max of 1250, and a row at 2.5 gives progress 250, a fifth of the bar. A maximum
+		// of 0 or less has no scale, so the bar gets a max of 1 and rows at 0 show empty.
+		int maxProgress = toProgressUnits(maxCpuUsage);
+		viewHolder.cpuUsageProgress.setMax(maxProgress > 0 ? maxProgress : 1);
+		viewHolder.cpuUsageProgress.setProgress(toProgressUnits(process
+				.getRoundedCpuUsage()));
 		viewHolder.progressIcon.setImageDrawable(getContext()
 				.getPackageManager().getApplicationIcon(
-						((ProcessCpuUsage) (getItem(position)))
-								.getApplicationInfo()));
+						process.getApplicationInfo()));
 		// The listener is set on every bind so a recycled button opens settings for the row now at
 		// this position.
 		viewHolder.stopProcess.setOnClickListener(new View.OnClickListener() {
